On the Arena screen, one tap on a delete action destroys a recording on the spot. This applies to the Recorder capture menu, the local bout menu and the bin icon in the detail pane. A bout that was never uploaded may have no other copy, so a slip of the finger can lose it for good.

Ask before each of these deletions. Say which recording is about to go and where it is deleted from. For local bouts, also say whether a copy is in S3. Cancelling must leave everything as it was.

There are three delete actions here, and each acts on the first tap. In the Recorder capture menu, the "Borrar del Recorder" row calls `session.deleteRemote(cap)` and clears `menuRemote` in the same handler. The "Borrar de este Android" row does the same with `session.deleteBout(b)` and `menuBout`. In the detail pane, the bin button calls `session.deleteBout(bout)` and then `onClose()`. Nothing stands between the touch and the loss.

The detail pane is the most exposed of the three. Its bin button sits in the same row as the upload button, so someone reaching for the upload can hit the bin. The icon carries no content description, and the pane simply closes afterwards. The user gets no sentence explaining what happened.

The consequences also differ from bout to bout, and the screen already has the data to tell them apart. `bout.uploaded` is non-null once a bout is in S3, and `session.uploading` holds an entry while an upload runs. Deleting an uploaded bout frees some space on the phone. Deleting one that was never uploaded may destroy the only copy. Asking "are you sure?" in the same words for both would waste that information.

I want one private dialog that all three paths go through, in the same `AlertDialog` style the menus use. `DeleteDialog` takes a title, an optional details line, a warning, the label of the destructive button, and two callbacks. The destructive button repeats the wording of the action that led there, so "Borrar del Recorder" and "Borrar de este Android" stay distinct right up to the last tap. That matters because the same fight can plausibly exist in both places.

Local bouts get a thin wrapper, `DeleteBoutDialog`, because two places need it and the warning should read the same in both. It picks one of three sentences. If the bout is uploaded, it says the S3 copy is kept. If an upload is under way, it says the bout is still being sent and that no copy may remain. Otherwise, it says the bout is not in S3 and may be lost for good. I check `uploaded` first on purpose: a bout being uploaded a second time already has a copy, and that is the reassuring fact.

An undo snackbar would be the other natural approach, but it needs the deletion to be deferred or reversed. The calls here are plain `session.deleteBout` and `session.deleteRemote`, and holding them back behind a timer would leave a row on screen that is supposed to be gone. A question asked beforehand needs nothing new from `Session`. I also reject turning the menu row into a "tap again to delete" control, since a double tap would defeat it and there would be no room for the warning.

State follows the pattern already used for the menus. `ArenaList` gets two nullable values, `deletingBout` and `deletingRemote`, next to `menuRemote`. The menu row sets one of them and clears the menu, so the confirmation replaces the menu and the two never stack. `BoutDetail` only needs a boolean, because it already has its bout. I key that boolean with `remember(bout.id)` so an open question about one bout cannot carry over if the pane is given another.

A confirmation can stay open for a while, and an upload may finish in the meantime. The bout held by the menu is whatever was captured at the long press, so its `uploaded` value can go stale. `DeleteBoutDialog` therefore looks the bout up in `session.bouts` by id and falls back to the one it was given. As long as those collections are observable state, which they probably are since the screen draws from them, the warning corrects itself while the user reads it.

Take a bout titled "Final", with date "2025-03-08T17:42:10", `uploaded` null and no entry in `session.uploading`. Under the present lines, tapping "Borrar de este Android" in its menu calls `deleteBout` at once and closes the menu. Under the new lines, the tap opens "¿Borrar «Final»?" with a details line starting "2025-03-08 17:42" and the warning that it is not in S3. `deleteBout` runs only if the red button is pressed, while "Cancelar" or a tap outside only clears `deletingBout`.

Now take the same bout with `uploaded` set, opened in the detail pane. Today the bin deletes it and the pane closes. With the change, the bin sets `confirmDelete` and the dialog says the S3 copy is kept. Confirming calls `deleteBout`, then `onDeleted`, which is the pane's `onClose`, and finally clears the flag. That keeps the current order of deleting first and closing the pane second. Cancelling leaves the pane open on the same bout, which is why `onClose` must not be wired to dismissal.

For Recorder captures, the warning is more general: the recording goes from the Recorder's disk, and if it has not been downloaded it will be lost. I could try to match the capture against `session.bouts` and state outright whether a local copy exists. But that rests on how ids carry over between a remote capture, a downloaded bout and a bout sent to the Recorder. A wrong "you still have a copy" would be worse than no claim, so I prefer the conditional sentence, which holds either way. The details line is simply omitted there.

The details line for local bouts earns its place because titles are not necessarily unique. Date, duration and size are usually enough to tell two similarly named bouts apart. They use `fmtSeconds`, `fmtBytes` and the same `take(16)` treatment of the date as the rest of the screen. The new sentences go through `tr` like almost every other label. If translations live in a table, the new Spanish texts will need entries there, and I still have to check what `tr` returns for a text it does not know.

Two comments need attention. The one above the Recorder capture menu says that each action starts its `Session` call and closes the menu right away, which is no longer true of delete, so it has to describe the handover to the confirmation. The one by the bin button explains why `onClose` follows the deletion. The reason still holds, but the comment must now say that it happens after the user confirms. Downloading stays a single tap, since it destroys nothing.

A UI test should pin down the negative case first: opening any of the three confirmations and cancelling must leave the `Session` delete calls untouched, and in the detail pane the bout must stay selected. Confirming should then produce exactly one call, to `deleteRemote` for a Recorder capture and to `deleteBout` for a local bout. I would also check the three warnings against an uploaded bout, one with an entry in `uploading`, and one with neither. Finally, a case where `uploaded` becomes non-null while the dialog is open should show the wording change, since that is the part most easily broken later.

@@ -126,6 +126,10 @@
     var menuBout by remember { mutableStateOf<Bout?>(null) }
     val menuRemoteState = remember { mutableStateOf<Capture?>(null) }
     var menuRemote by menuRemoteState
+    // The menus hand over to these when delete is tapped. A non-null value keeps the matching
+    // confirmation open, and nothing is deleted until the user accepts it.
+    var deletingBout by remember { mutableStateOf<Bout?>(null) }
+    var deletingRemote by remember { mutableStateOf<Capture?>(null) }
 
     LazyColumn(
         modifier,
@@ -209,8 +213,24 @@
 
     if (showRecord) RecordDialog(session) { showRecord = false }
 
-    // Each action starts its Session call and closes the menu right away, without waiting for the
-    // download or delete to finish.
+    deletingBout?.let { b ->
+        DeleteBoutDialog(session, b) { deletingBout = null }
+    }
+    // The warning is conditional because a capture on the Recorder may or may not have been
+    // downloaded to this device.
+    deletingRemote?.let { cap ->
+        DeleteDialog(
+            title = cap.title,
+            details = null,
+            warning = tr("Se borrará del disco del Recorder. Si no lo has descargado, se perderá para siempre."),
+            action = tr("Borrar del Recorder"),
+            onDelete = { session.deleteRemote(cap) },
+            onClose = { deletingRemote = null },
+        )
+    }
+
+    // Download starts its Session call and closes the menu right away, without waiting for it to
+    // finish. Delete only swaps the menu for the confirmation above.
     menuRemote?.let { cap ->
         AlertDialog(
             onDismissRequest = { menuRemote = null },
@@ -229,7 +249,7 @@
                         tr("Borrar del Recorder"),
                         color = CB.paper,
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { session.deleteRemote(cap); menuRemote = null }
+                            .clickable { deletingRemote = cap; menuRemote = null }
                             .padding(vertical = 10.dp)
                     )
                 }
@@ -278,7 +298,7 @@
                     Text(
                         tr("Borrar de este Android"), color = CB.accent,
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { session.deleteBout(b); menuBout = null }
+                            .clickable { deletingBout = b; menuBout = null }
                             .padding(vertical = 10.dp)
                     )
                 }
@@ -419,6 +439,62 @@
     )
 }
 
+// Confirmación previa a todo borrado de esta pantalla, que no ofrece deshacer.
+@Composable
+private fun DeleteDialog(
+    title: String,
+    details: String?,
+    warning: String,
+    action: String,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // The label repeats the action that led here, so deleting from the Recorder and
+            // deleting from this device cannot be mistaken for each other.
+            TextButton(onClick = { onDelete(); onClose() }) { Text(action, color = CB.accent) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(tr("Cancelar")) } },
+        title = { Text(tr("¿Borrar «{0}»?", title), color = CB.paper) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details?.let { Text(it, color = CB.dim, fontSize = 11.sp, fontFamily = mono) }
+                Text(warning, color = CB.mut, fontSize = 13.sp)
+            }
+        },
+        containerColor = CB.panel,
+    )
+}
+
+// La confirmación de un combate local: avisa de si queda o no copia en S3.
+// onDeleted sólo se llama si se borra; onClose, siempre que se cierra.
+@Composable
+private fun DeleteBoutDialog(session: Session, bout: Bout, onDeleted: () -> Unit = {}, onClose: () -> Unit) {
+    // An upload can finish while the dialog is open, so the warning is taken from the live bout
+    // rather than from the copy saved when the menu was opened.
+    val live = session.bouts.firstOrNull { it.id == bout.id } ?: bout
+    DeleteDialog(
+        title = live.title,
+        // Titles can repeat, so date, duration and size help to tell bouts apart.
+        details = live.date.take(16).replace("T", " ") + " · " +
+            fmtSeconds(live.durationSeconds) + " · " + fmtBytes(live.sizeBytes),
+        // The S3 copy is checked first: a bout being uploaded again already has one.
+        warning = when {
+            live.uploaded != null ->
+                tr("Se borrará de este Android. La copia subida a S3 se conserva.")
+            session.uploading[live.id] != null ->
+                tr("Todavía se está subiendo a S3. Si lo borras ahora, puede que no quede ninguna copia.")
+            else ->
+                tr("No está subido a S3. Si lo borras, puede que se pierda para siempre.")
+        },
+        action = tr("Borrar de este Android"),
+        onDelete = { session.deleteBout(live); onDeleted() },
+        onClose = onClose,
+    )
+}
+
 // Un combate de este Android: miniatura sacada del propio vídeo, duración,
 // robots, fecha, peso y estado de subida.
 @Composable
@@ -472,6 +548,12 @@
 // principal.
 @Composable
 private fun BoutDetail(session: Session, bout: Bout, onPlay: () -> Unit, onClose: () -> Unit) {
+    // Keyed by id so that a question left open for one bout never carries over to another.
+    var confirmDelete by remember(bout.id) { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteBoutDialog(session, bout, onDeleted = onClose) { confirmDelete = false }
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // — Cabecera ——————————————————————————
         Text(bout.title, color = CB.paper, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -523,9 +605,10 @@
                 modifier = Modifier.weight(1f), enabled = session.uploading[bout.id] == null,
                 onClick = { session.upload(bout) },
             )
-            // After deleting, onClose clears the selection, so the pane returns to the placeholder
-            // instead of waiting for the live lookup to miss.
-            IconButton(onClick = { session.deleteBout(bout); onClose() }) {
+            // This only opens the confirmation. Once the user accepts and the bout is deleted,
+            // onClose clears the selection, so the pane returns to the placeholder instead of
+            // waiting for the live lookup to miss. Cancelling keeps the bout on screen.
+            IconButton(onClick = { confirmDelete = true }) {
                 Icon(Icons.Default.Delete, null, tint = CB.mut)
             }
         }
